Screens that ask for weather often get nothing back. When the cached reply is under an hour old and the city has not changed, no request is made and nothing is broadcast, so a screen that has just opened stays empty. The same happens when no position is available, when the city search fails or finds nothing, and when the server answer is missing or cannot be parsed. An empty search result even throws inside the search callback. Whenever no fresh reply can be had, listeners should receive the last cached weather through the usual weather notification.

The class sends weather to the rest of the app in exactly one way: a Facede notification with code 1048657 carrying a WeatherResponse. That notification is sent only from the 65542 and 65541 branches of resultHandler, right after a fresh server reply has parsed and been cached. Every other way out of the fetch ends quietly. The home fragments call fetchWeather when they come up, and they can only show weather if that notification arrives.

The most common silent path is the intended one. In requestWeatherUpdate, and in its twin fetchWeatherByCityId, the server is asked only when hasPast1h is true or the city id differs from the session. With a reply cached 20 minutes ago and an unchanged city, nothing is sent, and the comment says so: "the cached weather stays as it is." The cache is kept up to date, but nobody is told about it. A fragment recreated within the hour therefore shows no weather, even though good data sits in PrefsUtils under WEATHER_DATA_KEY.

The failure paths behave the same way. A longitude or latitude of 200 ends the fetch after one log line. An exception from LocationUtils.getBestLocation is printed and dropped. Both HeWeather search callbacks only log onError. In the 65542 branch, a reply with a non-zero arg1 is ignored, and a parse failure is swallowed by an empty catch. The 65541 branch logs the parse failure and stops. Both onSuccess callbacks also call search.getBasic().get(0) without checking the list, so a search that returns no city throws inside the callback instead of degrading gracefully.

What I want is one rule: whenever no fresh reply will come from this call, broadcast the last cached reply instead. The cache already holds what is needed. cacheWeather stores the raw reply text under "data" beside the time, and the handler turns that text into a WeatherResponse with new JSONObject(result). So I am adding a private broadcastCachedWeather that reads the map back, takes "data", builds the WeatherResponse the same way, and sends the same Notification("CMD_PROJECT_PUBLIC", " ", 1048657, weatherData). Listeners then cannot tell a cached broadcast from a fresh one, which is the point, and no listener has to change.

The helper posts its work to resultHandler instead of running inline. It is reached from several threads: the executor thread inside fetchWeather, the HeWeather callbacks (whose thread I can only assume), and the handler itself. Posting means the broadcast always runs on the main looper, as fresh replies already do. The cost is that the broadcast from inside a handler branch runs on the next loop turn, which does no harm. If nothing is cached, or "data" is missing, the helper logs and returns. If the cached text no longer parses, the exception is caught and logged, so a bad cache can never crash the app from inside a Runnable.

I considered a different approach: skip the fresh-cache optimisation and always ask the server. That would cure the empty screen only when the network works, it would throw away the hourly throttle the code clearly wants, and it would do nothing for the other failure paths. I also considered broadcasting the cache once at the top of fetchWeather, before any decision is made. That would send weather twice whenever a request then succeeds, and listeners might briefly flash stale data. Hooking each dead end separately keeps the rule of exactly one broadcast per outcome.

The wiring touches every dead end. Both search callbacks fall back to the cache in onError. Both onSuccess callbacks now check for a null search, a null list or an empty list before calling get(0), and fall back in those cases too, so the IndexOutOfBoundsException disappears as a side effect of the same rule. In requestWeatherUpdate and fetchWeatherByCityId, the branch that skips the server now broadcasts the cache, and the comment about the 20-minute example is updated to match. In fetchWeather, the 200 sentinel branch and the outer catch both fall back, and the comment about "the fetch stops after a log line" is reworded.

In the handler, both weather branches gain an else for a non-zero arg1, and their catch blocks fall back as well. For 65542, the old comment said failures were swallowed without logging. That is still true of logging, but the branch no longer simply swallows, so the comment changes. The inner comment also said a reply that fails to parse is "neither cached nor broadcast". It still is not cached, but the previous reply is now broadcast, so that line changes too. The handler Javadoc claimed each branch acts only when arg1 is 0, which stops being true for the weather branches, so I am rewriting it. The class header gains one sentence about the fallback. The 65536, 65537 and 65538 branches stay exactly as they are.

There is one ordering subtlety in the weather branches. cacheWeather runs only after WeatherResponse has parsed, so a bad fresh reply never overwrites a good cache, and the fallback broadcasts the previous good reply. If Facede.sendNotification itself threw after cacheWeather, the catch would re-broadcast the just-cached reply. That is redundant but harmless, and I doubt it happens in practice.

There is one honest limitation. The cache holds no city id. If the user has moved, the city changes, and the server request then fails, the fallback broadcasts weather for the previous city. I am not adding a city key to the stored map, because the watch side probably reads that map too, and I do not want to change a stored format for this. Showing the last known weather seems better than showing none, which is also what happens when the cache is merely old.

Some concrete cases. Take a reply cached 20 minutes ago and an unchanged city. Today hasPast1h is false and cityChanged is false, so no request is sent and no notification is sent. After the change, there is still no request, but one 1048657 notification carries the cached WeatherResponse. Take a location of 200, 200 with an hour-old cache. Today there is only the "获取经纬度失败" log line. After the change, the same log line appears, followed by a broadcast of the cached weather. With an empty cache, both behave the same and nothing is sent.

Take a 65542 message with arg1 equal to 1. Today the branch does nothing. After the change it broadcasts the cache. Take a reply that is not JSON. For 65541 today there is a log line and then silence; after the change there is the same log line and a cached broadcast. For 65542 today the catch is empty; after the change the catch broadcasts the cache.

A test should pin down several things. With a fresh cache and the same city, fetchWeather produces exactly one 1048657 notification and no call to requestWithRetryEu. With no cache, no notification is sent and nothing throws. A cache whose "data" is not JSON produces no notification and no crash. A search returning an empty list leads to a cached broadcast rather than an exception. A successful fresh reply still leads to exactly one notification, carrying the new data rather than the old.

@@ -2,7 +2,8 @@
  * Finds the city for the device's location with a HeWeather search and stores its id in the
  * session. It then asks the server for weather only when the cached reply is over an hour old or
  * the city has changed. Server replies arrive on resultHandler, which runs on the main thread; it
- * caches the weather and broadcasts it through Facede. The same handler stores the uid from the
+ * caches the weather and broadcasts it through Facede. Whenever no fresh reply can be had, the last
+ * cached reply is broadcast instead. The same handler stores the uid from the
  * uid requests. fetchWeather is the entry point, and it requests or checks a uid only when running
  * outside a process named after the app package. All IMediator methods are empty.
  */
@@ -62,10 +63,17 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("acme1", "onError: " + e);
+                broadcastCachedWeather();
             }
 
             @Override
             public void onSuccess(Search search) {
+                // A search that finds no city falls back to the cached weather instead of throwing.
+                if (search == null || search.getBasic() == null || search.getBasic().isEmpty()) {
+                    Log.e("acme1", "onSuccess: no city found");
+                    broadcastCachedWeather();
+                    return;
+                }
                 Basic mess = search.getBasic().get(0);
                 String cityId = mess.getCid();
                 fetchWeatherByCityId(session, uid, hasPast1H, brand, cityId);
@@ -142,10 +150,16 @@
             public void onError(Throwable e) {
                 Log.e("acme1", "onError: " + e);
                 Log.d("kmw0529", "onError" + e);
+                broadcastCachedWeather();
             }
 
             @Override
             public void onSuccess(Search search) {
+                if (search == null || search.getBasic() == null || search.getBasic().isEmpty()) {
+                    Log.d("kmw0529", "onSuccess: no city found");
+                    broadcastCachedWeather();
+                    return;
+                }
                 Basic mess = search.getBasic().get(0);
                 String cityId = mess.getCid();
                 Log.d("kmw0529", "GET WEATHER BY CITY ID NO UID");
@@ -156,8 +170,9 @@
 
     /**
      * Bound to the main looper, so replies are handled on the UI thread whichever executor thread
-     * sent the request. msg.what matches the code passed with the request. Each branch acts only
-     * when msg.arg1 is 0, and then reads msg.obj as the reply text.
+     * sent the request. msg.what matches the code passed with the request. Each branch reads
+     * msg.obj as the reply text only when msg.arg1 is 0; the two weather branches broadcast the
+     * cached reply instead when msg.arg1 is not 0 or the reply fails to parse.
      */
     Handler resultHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
@@ -165,7 +180,8 @@
             try {
                 String result = null;
                 switch (msg.what) {
-                    // JSON or WeatherResponse failures in this branch are swallowed without logging.
+                    // JSON or WeatherResponse failures in this branch are not logged; the cached
+                    // reply is broadcast instead.
                     case 65542:
                         try {
                             if (msg.arg1 == 0) {
@@ -174,12 +190,15 @@
                                 JSONObject json = new JSONObject(result);
                                 WeatherResponse weatherData = new WeatherResponse(json);
                                 // Caching happens only after WeatherResponse has parsed the reply,
-                                // so a reply that fails to parse is neither cached nor broadcast.
+                                // so a reply that fails to parse is not cached; the previously
+                                // cached reply is broadcast in its place.
                                 cacheWeather(result);
                                 Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", " ", 1048657, weatherData));
+                            } else {
+                                broadcastCachedWeather();
                             }
                         }catch(Exception e){
-
+                            broadcastCachedWeather();
                         }
                         break;
                     case 65538:
@@ -216,7 +235,7 @@
                         }
                         break;
                     // Reply from fetchWeatherByCityId. It is handled like 65542, except that parse
-                    // failures are logged.
+                    // failures are logged before the cached reply is broadcast.
                     case 65541:
                         try {
                             if (msg.arg1 == 0) {
@@ -226,9 +245,12 @@
                                 WeatherResponse weatherData = new WeatherResponse(json);
                                 cacheWeather(result);
                                 Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", " ", 1048657, weatherData));
+                            } else {
+                                broadcastCachedWeather();
                             }
                         }catch(Exception e){
                             Log.d("kmw",e.toString());
+                            broadcastCachedWeather();
                         }
 
                         break;
@@ -252,6 +274,32 @@
     }
 
     /**
+     * Re-sends the last cached weather reply with the same notification as a fresh one, so
+     * listeners still get weather when no fresh reply arrives. It posts to resultHandler, so the
+     * broadcast runs on the main thread like a server reply. Nothing is sent when no reply is
+     * cached or the cached text no longer parses.
+     */
+    private void broadcastCachedWeather() {
+        resultHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    Map<String, Object> cache = (Map<String, Object>) PrefsUtils.getObject(
+                            HitFitApplication.getInstance(), PrefKeys.WEATHER_DATA_KEY);
+                    if (cache == null || cache.get("data") == null) {
+                        Log.d("kmw", "no cached weather to send");
+                        return;
+                    }
+                    String result = cache.get("data").toString();
+                    WeatherResponse weatherData = new WeatherResponse(new JSONObject(result));
+                    Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", " ", 1048657, weatherData));
+                } catch (Exception e) {
+                    Log.d("kmw", "cached weather unusable " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * This and the other IMediator methods are empty, getMediatorName returns null and no
      * interests are listed, so this class receives no notifications; it only sends through Facede.
      */
@@ -348,11 +396,14 @@
         final String json = "{\"City\":" + "\"" + cityId + "\"" + "}";
         Log.d("kmw0529","weather update 组合的json是 "+json);
         Log.d("kmw0529","查询间隔一小时吗？ "+hasPast1h+"  城市改变了吗？ " + cityChanged);
-        // For example, with a reply cached 20 minutes ago and the same city, nothing is sent and
-        // the cached weather stays as it is.
+        // For example, with a reply cached 20 minutes ago and the same city, nothing is sent to
+        // the server and the cached reply is broadcast again.
         if (hasPast1h || cityChanged) {
             Log.d("kmw0529","天气 sendDataForResult启动");
             ServerRequestUtil.getInstance().requestWithRetryEu("hitfit_weather_unauth", json, null, 65542, resultHandler);
+        } else {
+            Log.d("kmw0529", "weather still fresh, sending cached reply");
+            broadcastCachedWeather();
         }
     }
 
@@ -372,6 +423,8 @@
 
         if(hasPast1H || cityChanged){
             ServerRequestUtil.getInstance().requestWithRetryEu("hitfit_weather_unauth", json, null, 65541, resultHandler);
+        } else {
+            broadcastCachedWeather();
         }
     }
 
@@ -429,7 +482,7 @@
                     Log.d("kmw999","splash longitude is "+bestLoc.getLongitude());
                     Log.d("kmw999","splash latitude is "+bestLoc.getLatitude());
                     // A longitude or latitude of 200 is treated as having no position, and the
-                    // fetch stops after a log line.
+                    // fetch stops after a log line and a broadcast of the cached weather.
                     if (longitude != 200 && latitude != 200) {
                         // Longitude comes first, so 116.4 and 39.9 give "116.4,39.9" as the search
                         // query.
@@ -445,10 +498,12 @@
                         }
                     } else {
                         Log.d("kmw", "获取经纬度失败");
+                        broadcastCachedWeather();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("kmw", "weather update 出现异常 " + e.toString());
+                    broadcastCachedWeather();
                 }
             }
         });
